The procedure abbreviations, their de-oficio twins, the ten-character task codes and the two-letter families are declared side by side but nothing ties them together. A caller holding "IMAEO" has no way to learn that its task code is "IN_MO_AE_O", that its plain twin is "IMAE", that it belongs to the AE family, or that it is a de-oficio procedure. The comments even warn that the codes cannot be derived by trimming suffixes. These relationships should be available from one place, so callers stop rebuilding their own mappings.

The class groups several parallel sets of constants. There is a set of ABREV_PROC_ abbreviations, each with an _OFICIO twin that adds a trailing "O". There is a set of ten-character task codes such as INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO = "INS_MOD_AE", each with an _OFICIO variant that is abbreviated differently ("IN_MO_AE_O"). There are the family codes TIPO_EXPE_AE, TIPO_EXPE_CS and TIPO_EXPE_AV, and the origin markers TIPO_EXP_OFICIO = "O" and TIPO_EXP_PARTE = "P" with their display texts TIPO_OFICIO and TIPO_PARTE. Apart from that, the only behaviour is montarEtiquetaTipoOperacion, which joins a task id and a case type with SEPARADOR.

The weakness is that these sets only line up by position in the source and by naming convention. The class offers no operation that relates one to another. The comments spell out why a caller cannot improvise one. The _OFICIO task codes "cannot be recovered by stripping a suffix". The families end only the non-oficio task codes, so the last two characters of "IN_F_CS_O" are "_O", not "CS". Any code that needs to go from an abbreviation to its task code, or from a task code to its family or origin, has to keep its own table. Those tables drift as soon as a procedure is added here.

I want the class itself to own that relationship. It should answer a handful of questions. What is the de-oficio abbreviation for this abbreviation, and what is the plain one? Is this abbreviation de oficio? What task code matches this abbreviation, and which abbreviation matches this task code? What family and what origin does this abbreviation or code belong to, and what is the display text for that origin?

I considered an enum of procedures, since the data is naturally one row per procedure. However, every other file works with these plain String constants, and a public enum would add a second public vocabulary for the same thing. A private nested holder keeps the public surface to static String-returning methods, which matches how the class is already used. I also considered deriving the oficio abbreviation by appending "O" to the plain one. That works for the abbreviations, but the comments rule it out for the task codes. A rule that works for half the data invites mistakes, so every row is registered explicitly.

The catalogue is a private static final class Procedimiento with five fields: abreviatura, abreviaturaOficio, codigo, codigoOficio and familia. Two HashMaps index it. One maps both abbreviations of a procedure to its row, and the other maps both task codes to its row. A static block fills them through a small registrarProcedimiento helper, using the existing constants rather than fresh literals, so the catalogue cannot disagree with the declared values. There are eleven procedures: IMAE, CFJAE, IFAV, IJAV, MFAV, MJAV, IFCS, IJCS, MFCS, MJCS and CCSAV. The abbreviation and code sets share no value, so keeping them in separate maps is a matter of clarity rather than necessity. It does mean obtenerCodigoTarea only accepts abbreviations and obtenerAbreviatura only accepts codes, which is what their names promise.

The families follow the pattern the TIPO_EXPE_AE comment describes. The AE rows are the agente exclusivo procedures. The IFCS, IJCS, MFCS and MJCS rows are CS. The vinculado rows are AV. That includes CCSAV, whose plain task code "CAN_CS_AV" ends in "AV", as the comment itself cites.

Static initialisation order needs a check. The String constants used in the registrations are all literal compile-time constants, so they are inlined and cannot be read as null during class initialisation. The two maps are declared textually before the static block that fills them, so they exist when registrarProcedimiento runs. TIPO_EXPEDIENTE_MEDIADORES and TRANSICION_INI_MEDIADORES, the two concat-built values, are not involved.

Unknown or null input needs a defined answer. HashMap.get(null) returns null, so every lookup returns null for a value that is not catalogued, null included, and esAbreviaturaOficio returns false. I prefer that to throwing. These methods are meant for classifying values that arrive from stored case files, where an unexpected code should be something the caller checks, not a crash. montarEtiquetaTipoOperacion keeps its current behaviour, including the NullPointerException on a null idTarea that its comment documents. It stays untouched, so the existing call with ("ESTUDIO_DOCUMENTACION_INSCRIPCION", "MED") still yields "ESTUDIO_DOCUMENTACION_INSCRIPCION_MED".

For origin, a helper checks whether the key equals the row's abreviaturaOficio or codigoOficio. If it does, obtenerTipoOrigen returns TIPO_EXP_OFICIO, and otherwise TIPO_EXP_PARTE. obtenerTextoOrigen maps that to TIPO_OFICIO or TIPO_PARTE. The same equality decides the direction in obtenerCodigoTarea and obtenerAbreviatura, so a de-oficio input always yields a de-oficio output and a plain input a plain one.

Here are two examples. Today, a caller holding "IMAEO" who needs the task code has nothing in this class to ask; the nearest constant by name is INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO_OFICIO, found only by reading the source. With the catalogue, obtenerCodigoTarea("IMAEO") returns "IN_MO_AE_O", obtenerAbreviaturaParte("IMAEO") returns "IMAE", and obtenerTipoOrigen("IMAEO") returns "O". For "IN_F_CS_O", taking the last two characters today gives "_O". With the catalogue, obtenerFamilia returns "CS", obtenerAbreviatura returns "IFCSO", and obtenerTextoOrigen returns "De oficio".

Several comments become false or incomplete and need mending. The header says montarEtiquetaTipoOperacion is the only method, which stops being true, so it should describe the catalogue methods. The ABREV_PROC_ comment should say the pairing can be looked up and that new procedures must be registered. The task-code comment about suffixes should point to the translating methods. The TIPO_EXP_OFICIO/TIPO_EXP_PARTE comment should mention that the origin lookup returns those values. The family comment should warn that oficio codes end in "_O" and direct readers to the family lookup.

The change needs java.util.HashMap and java.util.Map, so the class gains its first imports. Nothing else is imported, and no existing constant changes name or value. The class keeps its implicit public constructor, since some caller might instantiate it and removing it is not part of this task.

A test should pin down several things. It should check the round trips for every row: abbreviation to code and back, in both plain and oficio forms. It should check the family for a code of each family in both forms, such as "CA_CS_AV_O" giving "AV" and "IN_MO_AE_O" giving "AE". It should check the origin and its display text for one plain and one oficio value. It should check null results for an unknown string such as "MED" and for null itself, and that esAbreviaturaOficio("IMAE") is false while esAbreviaturaOficio("IMAEO") is true. Finally, it should keep asserting the current output of montarEtiquetaTipoOperacion.

@@ -2,11 +2,15 @@
  * Groups string codes for case files: origin flags, procedure abbreviations and their _OFICIO
  * variants, task and transition identifiers, instruction texts, milestone keys and default address
  * fields. A few constants are composed from others, some with concat and some with +, and that
- * choice decides whether they count as compile-time constants. montarEtiquetaTipoOperacion is the
- * only method: it joins a task id and a case type with SEPARADOR. The only state is these static
- * finals.
+ * choice decides whether they count as compile-time constants. montarEtiquetaTipoOperacion joins a
+ * task id and a case type with SEPARADOR; the other methods consult a private catalogue that ties
+ * each procedure abbreviation to its _OFICIO twin, to its two task codes and to its family. The
+ * only state is static finals, the catalogue being filled once when the class initialises.
  */
 package es.ja.chie.backoffice.api.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantesTipoExpedientes {
 
@@ -34,7 +38,9 @@
 
 	/**
 	 * Each abbreviation has an _OFICIO twin whose value is the same letters plus a trailing "O",
-	 * e.g. "IMAE" and "IMAEO", "CFJAE" and "CFJAEO".
+	 * e.g. "IMAE" and "IMAEO", "CFJAE" and "CFJAEO". The pairing, together with the task codes and
+	 * family of each procedure, is registered in the catalogue near the end of the class; a new
+	 * procedure must be registered there as well.
 	 */
 	public static final String ABREV_PROC_INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO = "IMAE";
 	public static final String ABREV_PROC_INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO_OFICIO = "IMAEO";
@@ -107,7 +113,8 @@
 	/**
 	 * Codes of at most ten characters that parallel the ABREV_PROC_ set. The _OFICIO forms are
 	 * abbreviated differently rather than suffixed, e.g. "INS_MOD_AE" versus "IN_MO_AE_O", so the
-	 * plain code cannot be recovered by stripping a suffix.
+	 * plain code cannot be recovered by stripping a suffix. obtenerCodigoTarea and obtenerAbreviatura
+	 * translate between these codes and the ABREV_PROC_ values instead.
 	 */
 	public static final String INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO = "INS_MOD_AE";
 	public static final String INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO_OFICIO = "IN_MO_AE_O";
@@ -153,7 +160,7 @@
 	/**
 	 * Case-type fragments. TIPO_EXP_INS_AE is "INS" while TIPO_EXP_INSC is "INSC", so the two must
 	 * not be swapped. "O" and "P" mark the two origins whose display texts are TIPO_OFICIO and
-	 * TIPO_PARTE.
+	 * TIPO_PARTE. obtenerTipoOrigen returns one of them for a catalogued abbreviation or task code.
 	 */
 	public static final String TIPO_EXP_INS_AE = "INS";
 	public static final String TIPO_EXP_INSC = "INSC";
@@ -230,7 +237,8 @@
 	public static final String TIPO_PARTE = "A instancia de parte";
 	/**
 	 * Two-letter families that also end each non-oficio task code above, e.g. "AE" in
-	 * "INS_MOD_AE", "CS" in "INSC_F_CS" and "AV" in "CAN_CS_AV".
+	 * "INS_MOD_AE", "CS" in "INSC_F_CS" and "AV" in "CAN_CS_AV". Oficio codes end in "_O" instead,
+	 * so obtenerFamilia should be used rather than reading the last two characters of a code.
 	 */
 	public static final String TIPO_EXPE_AE  = "AE";
 	public static final String TIPO_EXPE_CS = "CS";
@@ -250,6 +258,84 @@
 	public static final String ALTA_SOLICITANTE_CANCELACION_CODIGO_POSTAL="41092";
 
 	/**
+	 * Fila del catálogo de procedimientos: abreviatura y código de tarea en sus formas a instancia
+	 * de parte y de oficio, junto con la familia de mediador a la que pertenecen.
+	 */
+	private static final class Procedimiento {
+		private final String abreviatura;
+		private final String abreviaturaOficio;
+		private final String codigo;
+		private final String codigoOficio;
+		private final String familia;
+
+		private Procedimiento(final String abreviatura, final String abreviaturaOficio, final String codigo,
+				final String codigoOficio, final String familia) {
+			this.abreviatura = abreviatura;
+			this.abreviaturaOficio = abreviaturaOficio;
+			this.codigo = codigo;
+			this.codigoOficio = codigoOficio;
+			this.familia = familia;
+		}
+	}
+
+	/**
+	 * Índices del catálogo: uno por abreviatura (de parte y de oficio) y otro por código de tarea
+	 * (de parte y de oficio). Ambos apuntan a la misma fila de cada procedimiento.
+	 */
+	private static final Map<String, Procedimiento> PROCEDIMIENTOS_POR_ABREVIATURA = new HashMap<>();
+	private static final Map<String, Procedimiento> PROCEDIMIENTOS_POR_CODIGO = new HashMap<>();
+
+	static {
+		registrarProcedimiento(ABREV_PROC_INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO,
+				ABREV_PROC_INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO_OFICIO, INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO,
+				INSCRIPCION_MODIFICACION_AGENTE_EXCLUSIVO_OFICIO, TIPO_EXPE_AE);
+		registrarProcedimiento(ABREV_PROC_CANCELACION_FJ_AGENTE_EXCLUSIVO,
+				ABREV_PROC_CANCELACION_FJ_AGENTE_EXCLUSIVO_OFICIO, CANCELACION_FJ_AGENTE_EXCLUSIVO,
+				CANCELACION_FJ_AGENTE_EXCLUSIVO_OFICIO, TIPO_EXPE_AE);
+		registrarProcedimiento(ABREV_PROC_INSCRIPCION_FISICA_AGENTE_VINCULADO,
+				ABREV_PROC_INSCRIPCION_FISICA_AGENTE_VINCULADO_OFICIO, INSCRIPCION_FISICA_AGENTE_VINCULADO,
+				INSCRIPCION_FISICA_AGENTE_VINCULADO_OFICIO, TIPO_EXPE_AV);
+		registrarProcedimiento(ABREV_PROC_INSCRIPCION_JURIDICA_AGENTE_VINCULADO,
+				ABREV_PROC_INSCRIPCION_JURIDICA_AGENTE_VINCULADO_OFICIO, INSCRIPCION_JURIDICA_AGENTE_VINCULADO,
+				INSCRIPCION_JURIDICA_AGENTE_VINCULADO_OFICIO, TIPO_EXPE_AV);
+		registrarProcedimiento(ABREV_PROC_MODIFICACION_FISICA_AGENTE_VINCULADO,
+				ABREV_PROC_MODIFICACION_FISICA_AGENTE_VINCULADO_OFICIO, MODIFICACION_FISICA_AGENTE_VINCULADO,
+				MODIFICACION_FISICA_AGENTE_VINCULADO_OFICIO, TIPO_EXPE_AV);
+		registrarProcedimiento(ABREV_PROC_MODIFICACION_JURIDICA_AGENTE_VINCULADO,
+				ABREV_PROC_MODIFICACION_JURIDICA_AGENTE_VINCULADO_OFICIO, MODIFICACION_JURIDICA_AGENTE_VINCULADO,
+				MODIFICACION_JURIDICA_AGENTE_VINCULADO_OFICIO, TIPO_EXPE_AV);
+		registrarProcedimiento(ABREV_PROC_INSCRIPCION_FISICA_CORREDOR_SEGUROS,
+				ABREV_PROC_INSCRIPCION_FISICA_CORREDOR_SEGUROS_OFICIO, INSCRIPCION_FISICA_CORREDOR_SEGUROS,
+				INSCRIPCION_FISICA_CORREDOR_SEGUROS_OFICIO, TIPO_EXPE_CS);
+		registrarProcedimiento(ABREV_PROC_INSCRIPCION_JURIDICA_CORREDOR_SEGUROS,
+				ABREV_PROC_INSCRIPCION_JURIDICA_CORREDOR_SEGUROS_OFICIO, INSCRIPCION_JURIDICA_CORREDOR_SEGUROS,
+				INSCRIPCION_JURIDICA_CORREDOR_SEGUROS_OFICIO, TIPO_EXPE_CS);
+		registrarProcedimiento(ABREV_PROC_MODIFICACION_FISICA_CORREDOR_SEGUROS,
+				ABREV_PROC_MODIFICACION_FISICA_CORREDOR_SEGUROS_OFICIO, MODIFICACION_FISICA_CORREDOR_SEGUROS,
+				MODIFICACION_FISICA_CORREDOR_SEGUROS_OFICIO, TIPO_EXPE_CS);
+		registrarProcedimiento(ABREV_PROC_MODIFICACION_JURIDICA_CORREDOR_SEGUROS,
+				ABREV_PROC_MODIFICACION_JURIDICA_CORREDOR_SEGUROS_OFICIO, MODIFICACION_JURIDICA_CORREDOR_SEGUROS,
+				MODIFICACION_JURIDICA_CORREDOR_SEGUROS_OFICIO, TIPO_EXPE_CS);
+		registrarProcedimiento(ABREV_PROC_CANCELACION_CS_AGENTE_VINCULADO,
+				ABREV_PROC_CANCELACION_CS_AGENTE_VINCULADO_OFICIO, CANCELACION_CS_AGENTE_VINCULADO,
+				CANCELACION_CS_AGENTE_VINCULADO_OFICIO, TIPO_EXPE_AV);
+	}
+
+	/**
+	 * Da de alta un procedimiento en el catálogo, indexándolo por sus dos abreviaturas y sus dos
+	 * códigos de tarea.
+	 */
+	private static void registrarProcedimiento(final String abreviatura, final String abreviaturaOficio,
+			final String codigo, final String codigoOficio, final String familia) {
+		final Procedimiento procedimiento = new Procedimiento(abreviatura, abreviaturaOficio, codigo, codigoOficio,
+				familia);
+		PROCEDIMIENTOS_POR_ABREVIATURA.put(abreviatura, procedimiento);
+		PROCEDIMIENTOS_POR_ABREVIATURA.put(abreviaturaOficio, procedimiento);
+		PROCEDIMIENTOS_POR_CODIGO.put(codigo, procedimiento);
+		PROCEDIMIENTOS_POR_CODIGO.put(codigoOficio, procedimiento);
+	}
+
+	/**
 	 * Construye una etiqueta formada por la concatenación de la tarea y el tipo de expediente,
 	 * unidos por el separador.
 	 */
@@ -263,4 +349,102 @@
 		return resultado.toString();
 	}
 
+	/**
+	 * Devuelve la abreviatura de oficio del procedimiento al que pertenece la abreviatura indicada,
+	 * sea ésta la de parte o la de oficio. Devuelve null si la abreviatura no está catalogada.
+	 */
+	public static String obtenerAbreviaturaOficio(final String abreviatura) {
+		final Procedimiento procedimiento = PROCEDIMIENTOS_POR_ABREVIATURA.get(abreviatura);
+		return procedimiento == null ? null : procedimiento.abreviaturaOficio;
+	}
+
+	/**
+	 * Devuelve la abreviatura a instancia de parte del procedimiento al que pertenece la abreviatura
+	 * indicada. Devuelve null si la abreviatura no está catalogada.
+	 */
+	public static String obtenerAbreviaturaParte(final String abreviatura) {
+		final Procedimiento procedimiento = PROCEDIMIENTOS_POR_ABREVIATURA.get(abreviatura);
+		return procedimiento == null ? null : procedimiento.abreviatura;
+	}
+
+	/**
+	 * Indica si la abreviatura corresponde a la variante de oficio de un procedimiento catalogado.
+	 */
+	public static boolean esAbreviaturaOficio(final String abreviatura) {
+		final Procedimiento procedimiento = PROCEDIMIENTOS_POR_ABREVIATURA.get(abreviatura);
+		return procedimiento != null && procedimiento.abreviaturaOficio.equals(abreviatura);
+	}
+
+	/**
+	 * Devuelve el código de tarea que corresponde a la abreviatura, respetando su origen: una
+	 * abreviatura de oficio da el código de oficio. Devuelve null si no está catalogada.
+	 */
+	public static String obtenerCodigoTarea(final String abreviatura) {
+		final Procedimiento procedimiento = PROCEDIMIENTOS_POR_ABREVIATURA.get(abreviatura);
+		if (procedimiento == null) {
+			return null;
+		}
+		return esDeOficio(procedimiento, abreviatura) ? procedimiento.codigoOficio : procedimiento.codigo;
+	}
+
+	/**
+	 * Devuelve la abreviatura que corresponde al código de tarea, respetando su origen: un código de
+	 * oficio da la abreviatura de oficio. Devuelve null si no está catalogado.
+	 */
+	public static String obtenerAbreviatura(final String codigoTarea) {
+		final Procedimiento procedimiento = PROCEDIMIENTOS_POR_CODIGO.get(codigoTarea);
+		if (procedimiento == null) {
+			return null;
+		}
+		return esDeOficio(procedimiento, codigoTarea) ? procedimiento.abreviaturaOficio : procedimiento.abreviatura;
+	}
+
+	/**
+	 * Devuelve la familia (TIPO_EXPE_AE, TIPO_EXPE_CS o TIPO_EXPE_AV) de una abreviatura o código de
+	 * tarea, de parte o de oficio. Devuelve null si no está catalogado.
+	 */
+	public static String obtenerFamilia(final String abreviaturaOCodigo) {
+		final Procedimiento procedimiento = buscarProcedimiento(abreviaturaOCodigo);
+		return procedimiento == null ? null : procedimiento.familia;
+	}
+
+	/**
+	 * Devuelve TIPO_EXP_OFICIO o TIPO_EXP_PARTE según el origen de la abreviatura o código de tarea.
+	 * Devuelve null si no está catalogado.
+	 */
+	public static String obtenerTipoOrigen(final String abreviaturaOCodigo) {
+		final Procedimiento procedimiento = buscarProcedimiento(abreviaturaOCodigo);
+		if (procedimiento == null) {
+			return null;
+		}
+		return esDeOficio(procedimiento, abreviaturaOCodigo) ? TIPO_EXP_OFICIO : TIPO_EXP_PARTE;
+	}
+
+	/**
+	 * Devuelve el texto visible del origen (TIPO_OFICIO o TIPO_PARTE) de la abreviatura o código de
+	 * tarea. Devuelve null si no está catalogado.
+	 */
+	public static String obtenerTextoOrigen(final String abreviaturaOCodigo) {
+		final String tipoOrigen = obtenerTipoOrigen(abreviaturaOCodigo);
+		if (tipoOrigen == null) {
+			return null;
+		}
+		return TIPO_EXP_OFICIO.equals(tipoOrigen) ? TIPO_OFICIO : TIPO_PARTE;
+	}
+
+	/**
+	 * Busca el procedimiento primero por abreviatura y después por código de tarea.
+	 */
+	private static Procedimiento buscarProcedimiento(final String abreviaturaOCodigo) {
+		final Procedimiento porAbreviatura = PROCEDIMIENTOS_POR_ABREVIATURA.get(abreviaturaOCodigo);
+		return porAbreviatura != null ? porAbreviatura : PROCEDIMIENTOS_POR_CODIGO.get(abreviaturaOCodigo);
+	}
+
+	/**
+	 * Indica si la clave es la abreviatura o el código de oficio del procedimiento.
+	 */
+	private static boolean esDeOficio(final Procedimiento procedimiento, final String clave) {
+		return procedimiento.abreviaturaOficio.equals(clave) || procedimiento.codigoOficio.equals(clave);
+	}
+
 }
